On the team member page, a single tap on the remove label takes the member out of the team straight away. The page asks nothing first, so a stray tap is enough to drop someone. We want the page to ask for confirmation, saying which member is about to go, and to remove them only once the user agrees. Declining or backing out should leave the team untouched, and the question should not outlive the page. If the member's details have not loaded, the question should still identify them by account.

The click listener on tvRemove does one thing today: it calls mPresenter.removeMember with userAccount and tid. Nothing stands between the finger and the request. Every other tap described in the file header is harmless by comparison, since tapping the name only opens the remark editor. Removal is the one action here that changes the team for somebody else, and this page offers no way to take it back, so it deserves a deliberate second step.

I want the question to live in this fragment and not in the presenter. The presenter's removeMember reads as the command to remove, and asking the user is a view concern. Putting the question behind that method would also mean changing the contract, which other code probably implements. If the fragment asks first and calls the same method with the same two arguments afterwards, the presenter need not know that anything has changed.

A plain platform AlertDialog is enough. I only want to touch this class, so I prefer not to depend on new string resources. The title can be the text of tvRemove itself, which is the label the user has just tapped and is therefore already worded and translated as the page has it. The buttons can use the platform's own ok and cancel strings. The message then only has to say who is affected.

Reading the message from tvName at tap time is tempting, but it is wrong in one case. The comment after the remove listener says that the text views show the layout's default text until the presenter replies. A user who taps remove early, or after a failed load, would be asked about whatever that default text happens to be. So I keep the loaded name in a field, memberName, which updateView fills, and I use userAccount when that field is null or empty. The account is what the removal is keyed on anyway, so it is an honest substitute.

The field must hold the same value the page displays. updateView already picks the true name, or the accid when the true name is empty, inside the setText call. I compute that choice once, store it, and pass the stored value to tvName. What the page shows does not change, and the question and the heading cannot disagree after a load.

Take account "u1001" in team "t5", loaded with the true name "Member A". Under the present lines, one tap on the label immediately calls removeMember("u1001", "t5"). Under the new ones, that tap opens a dialog with the message "Member A" and the presenter hears nothing. Pressing ok then makes exactly that call, while cancel or the back key makes none. If the same member has an empty true name and the accid "u1001", the message reads "u1001". It reads the same if the tap comes before any data has arrived.

A dialog brings a lifecycle of its own. If the page goes away while the question is open, for instance on rotation, an undismissed dialog would leak its window, and its ok button would belong to a fragment whose view is gone. I therefore hold the dialog in a field and dismiss it in onDestroyView, clearing the reference as well. The question does not come back after rotation. That is the safe way for it to fail, because nothing is removed and the user can tap again.

Two quick taps could otherwise stack two dialogs, and agreeing to both would send the removal twice. Checking whether the held dialog is still showing before building another covers that. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one with the name as it stands then. If the details arrive while the question is open, its message stays as it was, which is acceptable because it already identifies the right account.

Nothing changes for code that creates the page: UserDetailsActivity builds it through newInstance with a team id and an account, and that signature is untouched. For one's own account the header states that the remove label is hidden, so the question never arises there. The header should now also mention the confirmation, and the comment on userAccount should say that it can stand in for the name.

Tests with a mocked presenter should pin down that tapping the label alone never calls removeMember, that ok calls it once with the account and team id in that order, and that cancel leaves it uncalled. They should also check the message with a true name, with an empty one and before any load, that a second tap while the question is open adds no second dialog, and that destroying the view dismisses it.

@@ -4,11 +4,14 @@
  * presenter answers through updateView, errorView or memberRemoved. setPresenter must run before
  * onViewCreated, because that method calls the presenter directly. When the shown account equals
  * the logged-in one, the remove label is hidden and the name does not respond to taps. For anyone
- * else, tapping the name opens the remark editor.
+ * else, tapping the name opens the remark editor, and tapping the remove label asks for confirmation
+ * before the presenter is told to remove the member.
  */
 package org.solvotro.finixview.team.details.user.teamuser;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,9 +45,18 @@
      */
     private String tid;
     /**
-     * Account of the member shown. It keys the data request, the self check and the remark editor.
+     * Account of the member shown. It keys the data request, the self check and the remark editor,
+     * and stands in for the name in the removal question while no name is loaded.
      */
     private String userAccount;
+    /**
+     * Name last shown by updateView; null until the member's data has arrived.
+     */
+    private String memberName;
+    /**
+     * The removal question, kept so that it can be closed together with the view.
+     */
+    private AlertDialog removeDialog;
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvSign;
@@ -117,7 +129,7 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.removeMember(userAccount, tid);
+                confirmRemoval();
             }
         });
         // Until the presenter replies, the text views show the layout's default text.
@@ -131,7 +143,8 @@
         errorLayout.setVisibility(View.GONE);
         // TextUtils.isEmpty covers both null and an empty string, and either one shows the accid
         // instead.
-        tvName.setText(TextUtils.isEmpty(userDetailVo.getTruename()) ? userDetailVo.getAccid() : userDetailVo.getTruename());
+        memberName = TextUtils.isEmpty(userDetailVo.getTruename()) ? userDetailVo.getAccid() : userDetailVo.getTruename();
+        tvName.setText(memberName);
         tvPhone.setText(userDetailVo.getPhone());
         tvSign.setText(userDetailVo.getSign());
     }
@@ -161,6 +174,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the member shown should really be removed. Only the positive button reaches the
+     * presenter; cancelling in any way leaves the team as it is.
+     */
+    private void confirmRemoval() {
+        // A quick second tap must not stack another question on the first.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The name is not read from tvName, which holds the layout's default text until data
+        // arrives.
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvRemove.getText())
+                .setMessage(TextUtils.isEmpty(memberName) ? userAccount : memberName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeMember(userAccount, tid);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected int getToastContain() {
         return R.id.toast_contain;
     }
